When a request finishes while an SDK screen is in the background, the server's failure message (or the bind-phone dialog for code 110) is skipped. The user comes back to the screen and never learns why the action failed. The network-error dialog has the opposite problem. It opens even when the activity is stopped, finishing or already destroyed, which can mean an unseen dialog or a window error.

Result and network dialogs should wait while the screen is hidden and appear, in order, once it is back in front. They should be dropped quietly if the screen is going away. Subclasses should be able to use the same behaviour.

Today the response handler built by requestCallbackHandler treats "the activity is not visible" in two different ways. In onAsyncResponseSuccess, the condition `result != null && !isStoped() && !autoLogin` guards the whole dialog branch. A non-success code that arrives after onStop therefore produces no dialog at all: not now, and not later when the user returns. onAsyncNetworkException has no guard. It calls DialogFactory.createConfirmDialog(...).show() directly, whatever the lifecycle state. The comment above it says so outright ("shown even while stopped or during auto-login").

Both behaviours are wrong, in opposite directions. The first loses information. A payment or login screen may be stopped because the user switched apps while the request ran, and the server's explanation is then simply discarded. onAsyncRequestResult still runs, so the subclass sees the failure, but the user does not. The second shows UI at the wrong moment. A dialog opened on a stopped activity is invisible until return, which is tolerable. A dialog opened on an activity that is finishing or already destroyed has no usable window token and can throw.

What I want is one rule for every dialog these callbacks raise. If the activity is visible, show the dialog now. If it is stopped, hold it and show it when the activity comes back. If it is finishing or destroyed, drop it. I'll express this as a small protected final helper that takes a Runnable doing the actual create-and-show. A Runnable fits because DialogFactory returns different dialog kinds for the two cases (createConfirmDialog and createIDFaildDialog). Deferring the construction as well keeps the dialog from being built against an activity that may never resume. Making the helper protected lets subclasses that raise their own dialogs from onAsyncRequest* hooks use the same rule. It is final because the queue is base-class state.

The queue is an ArrayList of Runnables. It is drained from onResume, after isStoped and isSaveInstanceState have been reset, and cleared in a new onDestroy override. I drain in onResume rather than onStart because onResume is the point where the activity is fully interactive and the saved-instance flag is already back to false. The window between onStart and onResume is unaffected: isStoped is false there, so a response arriving in that window shows its dialog immediately, as it does now. Draining works on a copy, and the live list is cleared first, so an action that raises a further dialog cannot change the list while it is being walked. If the activity starts finishing partway through, the rest of the copy is abandoned.

I considered keeping the isStoped() test in onAsyncResponseSuccess and only adding a re-show path, or keeping a single "last pending message" field. A single field loses ordering and drops all but one result when several requests end in the background. Also, the handler object is per-request and may be garbage by the time the activity resumes, so the state has to live on the activity. That is why the queue belongs to AppBaseActivity, not to AsyncCallbackHandler.

Some things deliberately stay as they are. The autoLogin flag still suppresses result dialogs entirely. It is a caller's explicit choice, not a visibility issue, so a deferred result dialog is never queued during auto-login. The network-error dialog still ignores autoLogin, as before; only its timing changes. The progress dialog is not routed through the queue. A late "in progress" spinner after the request has finished would be meaningless, and the existing handleMessage logic already skips the show while stopped and dismisses unless destroyed.

The cast to BindPhoneResponseParams for code 110, and the read of getState().getMsg() for other codes, still happen synchronously inside onAsyncResponseSuccess. Only the show is deferred. A handler created with the wrong class still fails with a ClassCastException at the same moment as today while the activity is visible, and now also fails while it is stopped. The Runnable captures only final locals: the cast params object or the message string.

Ordering relative to the subclass hook is preserved. When visible, the dialog is shown before onAsyncRequestResult runs, exactly as now. When stopped, the hook runs immediately and the dialog comes later. That is the point: subclasses already react to the result immediately, and only the user-facing message waits.

The callbacks on SimpleAsyncResponseHandler are probably delivered on the main thread, since the current code already creates and shows dialogs directly from them. Lifecycle methods run there too, so the list needs no locking. I'll state the main-thread requirement in the helper's Javadoc. isDestroyed() is already used by handleMessage, so relying on it in the helper adds no new API-level constraint.

The onDestroy override clears the queue before calling super. Any subclass that overrides onDestroy probably calls super already, as the others do for onStop and onResume. If one did not, the only consequence is that the queued Runnables live a little longer; nothing would be shown, because a destroyed activity never reaches onResume again.

Take an example: a payment request is sent, the user presses home, and the server answers with a state whose code is 0 and whose message is "order expired". Under the present lines isStoped() is true, the dialog branch is skipped, onAsyncRequestResult runs, and nothing is ever shown. Under the new lines, the code is not 1 and not 110, so the message "order expired" is captured and the Runnable is queued. When the user returns, onResume sets isStoped to false and runs the queue, and the confirm dialog with "order expired" appears.

A second example: a login screen calls finish() right after sending, and the network fails. Today createConfirmDialog(...).show() runs against the finishing activity. Under the new lines isFinishing() is true, so the action is dropped with a log line, and onAsyncRequestNetworkException still runs and reports CALL_LOGIN as before. If the activity were merely stopped instead, the "hnssn_hint_network" dialog would wait for onResume.

Other text has to change too. The isStoped field comment says the result dialogs are skipped while the activity is not visible. The comments in the two handler callbacks describe the old guard. All of them become false and need rewriting to describe deferral.

A test should pin down the following. A non-success response delivered between onStop and onResume produces exactly one dialog after onResume, and none before. Two such responses come out in arrival order. A response with code 1 or with autoLogin set queues nothing. A network exception after finish() shows nothing and does not throw. onDestroy leaves nothing to be shown. The visible case should also be checked: a dialog still appears immediately and before onAsyncRequestResult.

@@ -4,7 +4,9 @@
  * Subclasses get a response handler from requestCallbackHandler. That handler shows a progress
  * dialog 500 ms after a request is sent, dismisses it on every outcome, shows dialogs for network
  * errors and non-success states, then forwards each event to the overridable onAsyncRequest*
- * methods, which update the request flag and the submit button. Permission results reach the
+ * methods, which update the request flag and the submit button. Dialogs raised while the activity
+ * is stopped are held back and shown in arrival order on the next onResume; those still waiting
+ * when the activity finishes or is destroyed are dropped. Permission results reach the
  * granted or denied hook based on the first entry only, and any non-portrait orientation switches
  * to fullscreen.
  */
@@ -32,6 +34,9 @@
 import com.hn669.sdk.inner.utils.ToolsUtils;
 import com.hn669.sdk.inner.utils.WL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppBaseActivity extends FragmentActivity {
 	
 	private static final String TAG = "AppBaseActivity";
@@ -44,9 +49,15 @@
 	private boolean isSendHttpRequesting = false;
 	/**
 	 * Starts true and stays false from onStart or onResume until onStop; the handler reads it to
-	 * skip the progress dialog and the result dialogs while the activity is not visible.
+	 * skip the progress dialog while the activity is not visible, and dialogs raised meanwhile
+	 * wait in pendingDialogs.
 	 */
 	private boolean isStoped = true;
+	/**
+	 * Dialogs requested while the activity was stopped, in arrival order. They are shown by
+	 * onResume and discarded by onDestroy. Touched only from the main thread.
+	 */
+	private final List<Runnable> pendingDialogs = new ArrayList<Runnable>();
 	/**
 	 * True from onSaveInstanceState until the next onResume or onRestoreInstanceState, and exposed
 	 * to subclasses through isSaveInstanceState().
@@ -162,12 +173,20 @@
 		super.onResume();
 		isStoped = false;
 		isSaveInstanceState = false;
+		showPendingDialogs();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		isStoped = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing queued can be shown any more; drop it so the actions do not hold the results.
+		pendingDialogs.clear();
+		super.onDestroy();
 	}
 
 	protected boolean isStoped() {
@@ -190,6 +209,46 @@
 
 	protected boolean isSaveInstanceState() {
 		return isSaveInstanceState;
+	}
+
+	/**
+	 * Runs the given action at once while the activity is visible. While it is stopped the action
+	 * waits until the next onResume. An action arriving after the activity has begun finishing or
+	 * has been destroyed is dropped, since there is no window left to attach a dialog to.
+	 * Must be called on the main thread.
+	 */
+	protected final void showDialogWhenVisible(Runnable showAction) {
+		if (showAction == null) {
+			return;
+		}
+		if (isFinishing() || isDestroyed()) {
+			WL.d(TAG, "showDialogWhenVisible ---> activity is going away, dialog dropped");
+			return;
+		}
+		if (isStoped()) {
+			WL.d(TAG, "showDialogWhenVisible ---> activity stopped, dialog deferred");
+			pendingDialogs.add(showAction);
+			return;
+		}
+		showAction.run();
+	}
+
+	private void showPendingDialogs() {
+		if (pendingDialogs.isEmpty()) {
+			return;
+		}
+		// Copy first: an action may itself raise another dialog, and the list must not change
+		// while it is walked.
+		List<Runnable> actions = new ArrayList<Runnable>(pendingDialogs);
+		pendingDialogs.clear();
+		WL.d(TAG, "showPendingDialogs ---> count: " + actions.size());
+		for (Runnable action : actions) {
+			if (isFinishing()) {
+				// The rest would open over a closing window; drop them.
+				break;
+			}
+			action.run();
+		}
 	}
 
 	/**
@@ -335,12 +394,17 @@
 		@Override
 		public void onAsyncNetworkException(int flag, Exception exception) {
 			sendDismissProgressbarMessage();
-			// Unlike the result dialogs, this one is shown even while stopped or during
-			// auto-login.
-			DialogFactory.createConfirmDialog(AppBaseActivity.this,
-					AppBaseActivity.this
-							.getString(getStringIdentifier("hnssn_hint_network")))
-					.show();
+			// Unlike the result dialogs, this one is raised during auto-login too. While the
+			// activity is stopped it waits for the next onResume instead of opening unseen.
+			showDialogWhenVisible(new Runnable() {
+				@Override
+				public void run() {
+					DialogFactory.createConfirmDialog(AppBaseActivity.this,
+							AppBaseActivity.this
+									.getString(getStringIdentifier("hnssn_hint_network")))
+							.show();
+				}
+			});
 			onAsyncRequestNetworkException(flag, exception);
 		}
 
@@ -349,17 +413,28 @@
 			sendDismissProgressbarMessage();
 			// Code 1 is treated as success and shows no dialog. Code 110 casts the result to
 			// BindPhoneResponseParams, so a handler whose class can receive 110 must be created
-			// with that type. Other codes show the server message.
-			if (result != null && !isStoped() && !autoLogin) {
+			// with that type. Other codes show the server message. While the activity is stopped
+			// the dialog waits for the next onResume rather than being skipped.
+			if (result != null && !autoLogin) {
 				if (1 != result.getState().getCode()) {
 					if (110 == result.getState().getCode()) {
-						BindPhoneResponseParams cardData = (BindPhoneResponseParams) result;
-						DialogFactory.createIDFaildDialog(AppBaseActivity.this,
-								cardData).show();
+						final BindPhoneResponseParams cardData = (BindPhoneResponseParams) result;
+						showDialogWhenVisible(new Runnable() {
+							@Override
+							public void run() {
+								DialogFactory.createIDFaildDialog(AppBaseActivity.this,
+										cardData).show();
+							}
+						});
 					} else {
-						String message = result.getState().getMsg();
-						DialogFactory.createConfirmDialog(AppBaseActivity.this,
-								message).show();
+						final String message = result.getState().getMsg();
+						showDialogWhenVisible(new Runnable() {
+							@Override
+							public void run() {
+								DialogFactory.createConfirmDialog(AppBaseActivity.this,
+										message).show();
+							}
+						});
 					}
 				}
 			}
